The four accessors in AppContainer each write out the same double-checked locking by hand, so a slip in one copy could silently create a second instance. State that logic once. Accessor signatures, laziness, the shared lock and the existing instance fields must stay as they are.

Each of tokenStore, repository, okHttpClient and imageLoader reads its own field, enters synchronized(this), reads the field again, builds the object and assigns it through also. Only the field and the construction expression differ, yet the field name appears three times per accessor. If one copy checked the wrong field or lost its assignment, the code would still compile in some cases, and the accessor could build a new object on later calls.

I want one private helper, getOrCreate, that takes a reference to the field and a block that builds the value. Kotlin's by lazy looks like the obvious choice, but it does not fit well. The accessors need a Context that only arrives with the call, and the test support code refers to tokenStoreInstance, repositoryInstance, okHttpClientInstance and imageLoaderInstance by name, probably to reset them between tests. So the nullable fields have to stay. A KMutableProperty0 reads and writes the real field, so a field that has been set back to null leads to a rebuild, as it does today. It also puts the assignment in the helper, where no accessor can forget it.

Take repository with repositoryInstance at null. Today the outer and inner checks both see null, an LvwsRepository is built and stored, and the next call returns that same object from the outer check. With getOrCreate(::repositoryInstance) the two reads, the store and the second result are the same. If a constructor throws, the assignment is never reached in either form, so the field stays null and the next call tries again.

The building block must run while the lock is held, and it may call another accessor, as repository does with tokenStore. The helper still synchronizes on AppContainer, so that nested call re-enters the same monitor. The cost is a property reference on each access, which is probably negligible here. A test should pin down that two calls to each accessor return the same instance, that concurrent first calls agree on one instance, and that clearing a field produces a new one.

@@ -11,6 +11,7 @@
 import dev.raltazo.app.data.api.RetrofitClient
 import dev.raltazo.app.data.auth.TokenStore
 import dev.raltazo.app.data.repository.LvwsRepository
+import kotlin.reflect.KMutableProperty0
 import okhttp3.OkHttpClient
 
 object AppContainer {
@@ -22,40 +23,34 @@
     fun tokenStore(context: Context): TokenStore {
         // Only the first caller's context matters; its application context is kept, never the
         // caller's own context.
-        return tokenStoreInstance ?: synchronized(this) {
-            tokenStoreInstance ?: TokenStore(context.applicationContext).also {
-                tokenStoreInstance = it
-            }
-        }
+        return getOrCreate(::tokenStoreInstance) { TokenStore(context.applicationContext) }
     }
 
     fun repository(context: Context): LvwsRepository {
         // Calling tokenStore inside this lock cannot deadlock, because JVM monitors are reentrant
         // on the same thread.
-        return repositoryInstance ?: synchronized(this) {
-            repositoryInstance ?: LvwsRepository(
+        return getOrCreate(::repositoryInstance) {
+            LvwsRepository(
                 api = RetrofitClient.getInstance(tokenStore(context)),
                 tokenStore = tokenStore(context),
-            ).also {
-                repositoryInstance = it
-            }
+            )
         }
     }
 
     fun okHttpClient(context: Context): OkHttpClient {
-        return okHttpClientInstance ?: synchronized(this) {
-            okHttpClientInstance ?: RetrofitClient.getOkHttpClient(tokenStore(context)).also {
-                okHttpClientInstance = it
-            }
+        return getOrCreate(::okHttpClientInstance) { RetrofitClient.getOkHttpClient(tokenStore(context)) }
+    }
+
+    fun imageLoader(context: Context): ImageLoader {
+        return getOrCreate(::imageLoaderInstance) {
+            ImageLoader.Builder(context.applicationContext)
+                .okHttpClient(okHttpClient(context))
+                .build()
         }
     }
 
-    fun imageLoader(context: Context): ImageLoader {
-        return imageLoaderInstance ?: synchronized(this) {
-            imageLoaderInstance ?: ImageLoader.Builder(context.applicationContext)
-                .okHttpClient(okHttpClient(context))
-                .build()
-                .also { imageLoaderInstance = it }
-        }
+    // Runs create with the lock held, and only while slot is still empty.
+    private inline fun <T : Any> getOrCreate(slot: KMutableProperty0<T?>, create: () -> T): T {
+        return slot.get() ?: synchronized(this) { slot.get() ?: create().also { slot.set(it) } }
     }
 }
